Custom tutorial pages have no way to get behaviour attached to them. The config package defines a controller interface that is told when a custom layout is shown and dismissed, but a custom page's specs hold only a layout resource. Integrators therefore have nowhere to hand a controller over. A custom page should be able to carry either one fixed controller or a way to make a fresh controller each time it is shown. The tutorial's validity check should reject one controller instance attached to several pages, because that controller could not tell which page its calls belong to.

Today a custom page is described only by its layout resource. CustomPageSpecs keeps a boxed layoutResId, and _assertIsValid fails when it is null. Nothing else in the class describes what should happen while that layout is on screen. The same file also declares CustomLayoutController, with onShown and onDismissed. The program has a CustomLayoutControllerDefaults helper with empty bodies for both methods, so the interface is clearly meant to be implemented. Yet no field, setter or parameter anywhere in the config refers to it. An integrator who writes a controller has no place to register it. That gap belongs to this file, because the config is what the integrator fills in.

Per-page behaviour does already have one hook. PageSpecs carries a nullable PageListener with onPageShown and onPageDismissed, and the tutorial manager probably calls it by page index. That listener is generic and lives on every kind of page. The controller interface is specific to custom layouts. Its methods refer to "the custom page layout", so it belongs on CustomPageSpecs and not on the shared base class. Moving it up to PageSpecs would give snackbar pages a setter that means nothing for them.

I want two ways to attach a controller. The simple case is a single instance, set once and reused every time the page appears. That suits stateless controllers. A controller that keeps state, such as counters, animation progress or references picked up in onShown, should not carry that state from one showing into the next. The page can be shown again in a later run of the same tutorial. For that case I add a small factory interface next to CustomLayoutController, with one method that takes a Context and returns a new controller. Taking a Context matches how the snackbar getters already resolve strings through a Context passed in at show time.

The two options are exclusive. The file already has a precedent for that. The comment on the string overload of setBodyText says the later call replaces the earlier, because both overloads share one field. I follow the same rule: setLayoutController clears the factory and setLayoutControllerFactory clears the fixed instance. Passing null to either one therefore removes any controller. I considered keeping both fields independent and letting _assertIsValid reject the case where both are set. That would turn an ordinary builder-style reassignment into a validation failure, which is harsher than the rest of the class. It would also leave callers guessing which option wins at show time.

The single place that decides which controller applies to a given showing is a new createLayoutController(Context) on CustomPageSpecs. If a factory is set, it calls the factory and returns the result. Otherwise it returns the fixed controller, which may be null when the page has none. A factory that returns null is a programming error, not a way to say "no controller". The caller already expressed "no controller" by not setting one. So I throw AssertionFailureException in that case, with a message written as the violated condition, in the same style as "layoutResId != null". Plain getters for both fields stay available so the manager, or a test, can inspect the configuration without creating anything.

The sharing problem needs TutorialConfig itself. Each custom page's controller receives the shown and dismissed calls for that page. If the same instance is attached to two custom pages, it receives two onShown calls and has no argument that tells them apart. This is a configuration mistake that can be found statically, so _assertIsValid is the right place for it. While it walks pageSpecsList, for each CustomPageSpecs it records the fixed controller in an identity-based set. If the set already holds that controller, it throws.

I use identity and not equals. Two distinct controller objects that happen to compare equal are still separate receivers. A controller class might also override equals for reasons that have nothing to do with this check. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics from the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The check covers only fixed controllers. Factory-made controllers do not exist until the page is shown, so _assertIsValid has nothing to compare. A factory that returns one cached instance to two pages is outside what the config can detect, and I leave it that way, not calling factories during validation. Validation should have no side effects, and factories receive a Context that validation does not have.

The order of checks inside the loop matters for existing behaviour. specs._assertIsValid() still runs first for every page. A null entry added through addPage still fails there with a NullPointerException, exactly as the comment in addPage says. A custom page without a layout still fails with "layoutResId != null" before the sharing check looks at it. The empty-list check stays where it is, before the loop. Configs built today never set a controller, so every fixed controller is null, the set stays empty, and no existing config changes outcome. I update the @CallSuper javadoc and the inline comment of _assertIsValid so they name the new check alongside the empty-list and per-page checks.

Here is an example. Page A is built with setLayoutResId(r), then setLayoutControllerFactory(f), then setLayoutController(c). getLayoutControllerFactory() returns null, getLayoutController() returns c, and createLayoutController(ctx) returns c without touching f. Reverse the last two calls, and getLayoutController() is null while createLayoutController(ctx) returns whatever f.create(ctx) returns on each call.

A second example is a FirstUnlockTutorialConfig with two custom pages, each given setLayoutController(c) with the same c. Under the present code this cannot even be expressed. With the change, _assertIsValid passes the per-page checks and then throws AssertionFailureException("seenControllers.add(layoutController)") on the second page. If the second page gets its own controller d instead, validation passes.

Beyond this file, the tutorial manager's addCustomPage probably has to start calling createLayoutController with its context. It would then forward its own shown and dismissed notifications to the result, next to the PageListener calls it probably already makes. That wiring belongs to the manager and I leave it for a follow-up. The config side has to exist first, and it is useful on its own because it gives integrators a stable place to declare controllers.

Tests should pin down several things. Each setter replaces the other option. createLayoutController returns the fixed instance when no factory is set. It calls the factory on every invocation and returns each new result. It throws when the factory returns null. It returns null when neither option is set. On the config, tests should cover a shared fixed controller across two custom pages being rejected and distinct controllers passing. They should also cover the same controller passing when only one custom page uses it, and a missing layout still reporting "layoutResId != null" ahead of any sharing complaint.

I also extend the CustomLayoutController javadoc to say where a controller is attached, so readers of the interface can find the specs that use it. The class comment of CustomPageSpecs explains the two options and the replacement rule, and the new fields note what null means for each.

@@ -16,6 +16,9 @@
 import com.misarel.sdk.androidlib.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for configuring individual lockscreen tutorials.
@@ -28,18 +31,32 @@
   private final ArrayList<PageSpecs> pageSpecsList = new ArrayList<>();
 
   /**
-   * Subclasses overriding this must call super so the empty-list check and per-page checks still
-   * run.
+   * Subclasses overriding this must call super so the empty-list check, the per-page checks and
+   * the controller-sharing check still run.
    */
   @CallSuper
   public void _assertIsValid() {
-    // A tutorial with no pages is rejected, as is any page failing its own check.
+    // A tutorial with no pages is rejected, as is any page failing its own check, and so are two
+    // custom pages holding the same fixed layout controller instance.
     if (pageSpecsList.isEmpty()) {
       throw new AssertionFailureException("!pageSpecsList.isEmpty()");
     }
 
+    // A controller receives the shown and dismissed calls of its page, so one instance attached
+    // to two custom pages would be told about both and could not tell them apart. Compared by
+    // identity, since distinct controllers that happen to be equal are still separate receivers.
+    Set<CustomLayoutController> seenControllers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     for (var specs : pageSpecsList) {
       specs._assertIsValid();
+
+      if (specs instanceof CustomPageSpecs) {
+        CustomLayoutController layoutController = ((CustomPageSpecs) specs).getLayoutController();
+
+        if (layoutController != null && !seenControllers.add(layoutController)) {
+          throw new AssertionFailureException("seenControllers.add(layoutController)");
+        }
+      }
     }
   }
 
@@ -145,6 +162,11 @@
 
   /**
    * Page specifications for a tutorial page with a custom layout.
+   *
+   * <p>A custom page may carry a {@link CustomLayoutController} that is told when its layout is
+   * shown and dismissed. The controller is either one fixed instance, set with
+   * setLayoutController, or made anew each time the page is shown, set with
+   * setLayoutControllerFactory. Setting either one replaces the other.
    */
   public static final class CustomPageSpecs extends PageSpecs<CustomPageSpecs> {
     /**
@@ -152,6 +174,20 @@
      */
     @LayoutRes
     private Integer layoutResId;
+
+    /**
+     * One fixed controller reused every time the page is shown. Null when no fixed controller is
+     * set, including when a factory is set instead.
+     */
+    @Nullable
+    private CustomLayoutController layoutController;
+
+    /**
+     * Makes a fresh controller each time the page is shown. Null when no factory is set,
+     * including when a fixed controller is set instead.
+     */
+    @Nullable
+    private CustomLayoutControllerFactory layoutControllerFactory;
 
     @Override
     public void _assertIsValid() {
@@ -166,15 +202,83 @@
       return layoutResId;
     }
 
+    /**
+     * @return the fixed controller of this page, or null if none is set.
+     */
+    @Nullable
+    public CustomLayoutController getLayoutController() {
+      return layoutController;
+    }
+
+    /**
+     * @return the controller factory of this page, or null if none is set.
+     */
+    @Nullable
+    public CustomLayoutControllerFactory getLayoutControllerFactory() {
+      return layoutControllerFactory;
+    }
+
+    /**
+     * Returns the controller to use for one showing of this page: a new one from the factory if a
+     * factory is set, otherwise the fixed controller, which may be null.
+     *
+     * @param ctx passed on to the factory.
+     * @return the controller for this showing, or null if the page has none.
+     */
+    @Nullable
+    public CustomLayoutController createLayoutController(Context ctx) {
+      if (layoutControllerFactory != null) {
+        CustomLayoutController controller = layoutControllerFactory.create(ctx);
+
+        if (controller == null) {
+          throw new AssertionFailureException("layoutControllerFactory.create(ctx) != null");
+        }
+
+        return controller;
+      }
+
+      return layoutController;
+    }
+
     public CustomPageSpecs setLayoutResId(@LayoutRes int arg) {
       layoutResId = arg;
       return this;
     }
+
+    /**
+     * Attaches one fixed controller that is reused every time the page is shown. Replaces any
+     * factory set earlier; passing null leaves the page without a controller.
+     *
+     * @param arg the controller, or null for none.
+     * @return this
+     */
+    public CustomPageSpecs setLayoutController(@Nullable CustomLayoutController arg) {
+      layoutController = arg;
+      layoutControllerFactory = null;
+      return this;
+    }
+
+    /**
+     * Attaches a factory that makes a new controller each time the page is shown. Replaces any
+     * fixed controller set earlier; passing null leaves the page without a controller.
+     *
+     * @param arg the factory, or null for none.
+     * @return this
+     */
+    public CustomPageSpecs setLayoutControllerFactory(@Nullable CustomLayoutControllerFactory arg) {
+      layoutControllerFactory = arg;
+      layoutController = null;
+      return this;
+    }
   }
 
   /**
    * Every method has an empty default in CustomLayoutControllerDefaults, so implementers override
    * only what they need.
+   *
+   * <p>A controller is attached to a custom page through CustomPageSpecs, either as one fixed
+   * instance or through a {@link CustomLayoutControllerFactory}. A fixed instance may belong to
+   * only one page of a tutorial.
    */
   public interface CustomLayoutController {
     /**
@@ -186,6 +290,18 @@
      * Called when the custom page layout is dismissed.
      */
     void onDismissed();
+  }
+
+  /**
+   * Makes a new {@link CustomLayoutController} for each showing of a custom page, for controllers
+   * that keep state which must not carry over from one showing to the next.
+   */
+  public interface CustomLayoutControllerFactory {
+    /**
+     * @param ctx the context the page is shown in.
+     * @return a new controller; must not be null.
+     */
+    CustomLayoutController create(Context ctx);
   }
 
   /**
